The Wallpaper tab tests check collecting for one still image only. Nothing collects a video or a panorama, nothing checks that each type lands on its own page of the collection, and nothing collects two wallpapers to see that removing one spares the other. A mix-up between types or between wallpapers would pass unnoticed. Please cover all three types and the case of two still images. Check too that a removed wallpaper loses its mark in the tab's list, and that a quick second tap on the heart is ignored. Keep every present check.

The present collection test opens one still image, taps its heart, waits for the icon to be selected, checks the like flag of the first item in the tab's list, opens the collection and waits for exactly that id on the still-image page. It then taps the heart again and waits for the page to become empty. That is a sound path, but it is one wallpaper of one type, and with a single entry several kinds of mistake look the same as correct behaviour.

With one entry, taking out the right wallpaper and clearing everything both end in an empty page. Marking the right row and marking every row both set the like flag of item 0. A video filed under the wrong type cannot show at all, because no video is ever collected. So the need is for entries that can be confused with each other, not for more checks on the same entry.

The helpers are what keeps the test narrow. The collection lookup has PARAM_TYPE 1 written into it, and the open helper launches a new MainActivity on each call and always taps position 0. Collecting several wallpapers within one session needs both to take parameters, otherwise every new case would repeat the lookup and the launch.

For the collection page I follow the shape that the tab's own page helper has: click the tab at an index, wait for the fragment of the given type to be resumed, then hand back its list adapter. Take a collection whose video tab is selected, so that the resumed fragment carries type 2. The present lookup asks for type 1 and resumed at once, and returns null. Under the new lines, index 1 with type 2 clicks that tab and returns the video page's adapter, while index 2 with type 1 returns the page the old test used.

That rests on the collection keeping the tab order of the Wallpaper tab: panoramas at 0, videos at 1, stills at 2. The present test shows only that index 2 is type 1. The other two are probably in the same order, and this still has to be checked. If it is wrong, the wait for the resumed fragment times out, so the mistake cannot turn into a false pass.

For opening, I keep open with its three parameters and its meaning, and let it pass a freshly launched MainActivity to a helper that works on a given one. That helper takes a position, 0 by default. The present wait, that the list is not empty, is enough for position 0 only, so it becomes a wait for more items than the position. At position 0 the two conditions are the same; at position 1 the new one needs at least two items before the tap.

Taps on the heart move into one helper as well. The present test sleeps 1000 ms before its second tap because the heart drops a second tap within a second. Whether that limit belongs to one heart or is shared between previews is not something I want the tests to depend on, so the helper sleeps before every tap. That costs a second per tap, which I accept in exchange for steady runs. It also asserts that the icon starts in the opposite state, since otherwise the wait after the tap could be met without the tap doing anything.

The test of the three types collects a still, a video and a panorama from one MainActivity. It adds the gyroscopes first, because a panorama does not open without them. Each collection page must then hold exactly one row. For the still and the panorama I compare the id from the preview's intent. For the video I check only that the single row is a video, since reading an id from a video would rest on a property these tests do not use so far.

Removal is where a careless test passes for nothing. A page that has just been opened is empty until its answer arrives, so waiting for emptiness there proves little. I therefore visit the video page last, see its one row, untap the video's heart, pull that same page and wait for it to become empty. For the two that must stay, I open the collection a second time and wait for rows to arrive. Those rows come from a fresh load, so they cannot be left over from before the removal.

Pulling the already loaded still page instead would be weaker. It shows the expected row before the pull as well as after, so the check could succeed on old data. The pull itself also first waits for the refresh layout to be idle, because a pull that starts while the first load is still finishing would probably be ignored.

The test with two stills opens positions 0 and 1 from the same list. Say their ids are a and b. After the first heart, item 0 must be liked and item 1 must not, which a mark-everything mistake fails. After both hearts the page holds a and b; I compare them as sets, because the order of the collection is not what this is about. After a is removed and the page is pulled, the ids must be exactly b, item 0 must lose its mark and item 1 must keep it. If removing one cleared the collection, the page would be empty and the wait would fail, whereas the present single-entry test would pass.

The existing test keeps each of its checks and gains one: after the second tap, the mark in the tab's list goes away. Today it only checks that the mark appears. The list learns of the change through the app-wide bus, so this too is a wait and not an immediate assertion.

The dropped second tap is so far only a remark beside a sleep. I give it a small case: two taps straight after one another, then the icon must become selected, the collection must list the id, and the icon must still be selected at the end. Both taps are sent without running the looper in between, so they fall well inside the second. This case has to click the frame directly, since the shared helper would wait the limit out.

Opening the collection is now needed from four tests, so it becomes a helper that clicks the tab's collection button and launches the intent it started. I check the intent's target class first, as the preview helper already does, so a wrong route fails there with a clear message. The only new import is assertFalse, for the second item that must stay unmarked. The file comment on tab indexes also gains a sentence, as the collection's tabs are now addressed by the same pairs of index and type.

@@ -6,7 +6,7 @@
  * preview activity, and the preview is then driven through its tool bar. Every launched activity
  * is recorded in the shared controllers list so tearDown can wind them all down. Tab index and
  * list PARAM_TYPE differ: index 0 holds type 3 (panoramas), index 1 type 2 (videos), index 2 type
- * 1 (stills).
+ * 1 (stills). The collection screen keeps the same order of tabs and types.
  */
 package com.renmenex.chargingwallpaper.wallpaper
 
@@ -74,6 +74,7 @@
 import kotlinx.coroutines.cancel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -384,10 +385,7 @@
         val preview = open(WallpaperPreviewActivity::class.java, 2, 1)
         val id = preview.intent.getParcelableExtra<WallpaperInfo>("PARAM_WALLPAPER_INFO")!!.wallpaperId
         val heart = tools(previewLayout(preview))
-        // The icon frame is the heart; the icon image is selected while the wallpaper is
-        // collected.
-        heart.iconFrame.performClick()
-        await { heart.iconImage.isSelected }
+        tapHeart(heart, true)
         // The app-wide bus marks it in the tab's list too.
         val main = controllers.first().get() as MainActivity
         val list = FragmentWallpaperListBinding.bind(listFragment(main, 1)!!.requireView()).wallpaperRecyclerView
@@ -395,33 +393,109 @@
         await { ((list.adapter as WallpaperListAdapter).data[0] as WallpaperInfo).like }
 
         // The tab's collection button opens the collection; its still-image page lists the wallpaper.
-        FragmentWallpaperBinding.bind(main.supportFragmentManager.fragments.filterIsInstance<WallpaperFragment>().single().requireView())
-            .previewImage.performClick()
-        // Launches the activity from the intent the collection button started, checking the button
-        // routes to it.
-        val collection = launch(WallpaperCollectActivity::class.java, shadowOf(main).nextStartedActivity)
+        val collection = openCollection(main)
         // The third tab of the collection is its still-image page, listed with type 1.
-        ActivityWallpaperCollectBinding.bind(content(collection)).tabLayout.getChildAt(2).performClick()
-        // A lambda, since the page's fragment may not exist or be resumed yet when the first poll
-        // runs.
-        val collected = { collectPage(collection) }
-        await { collected()?.data?.filterIsInstance<WallpaperInfo>()?.map { it.wallpaperId } == listOf(id) }
-
-        Thread.sleep(1000) // the heart drops a second tap within a second
-        heart.iconFrame.performClick()
-        await { !heart.iconImage.isSelected }
-        // The collection refreshes from the server only when asked, so a refresh is needed to see
-        // the removal.
-        refreshLayout(collection, 1).autoRefresh()
-        await { collected()!!.data.isEmpty() }
+        val collected = collectPage(collection, 2, 1)
+        await { stillIds(collected) == listOf(id) }
+
+        tapHeart(heart, false)
+        // The bus takes the mark in the tab's list away again.
+        await { !((list.adapter as WallpaperListAdapter).data[0] as WallpaperInfo).like }
+        pullCollection(collection, 1)
+        await { collected.data.isEmpty() }
+    }
+
+    @Test
+    fun eachTypeIsListedOnItsOwnCollectionPageAndRemovedAlone() {
+        // Without these sensors the panorama would not open.
+        addGyroscopes()
+        val main = launch(MainActivity::class.java)
+        val still = openFrom(main, WallpaperPreviewActivity::class.java, 2, 1)
+        tapHeart(tools(previewLayout(still)), true)
+        val video = openFrom(main, VideoWallpaperPreviewActivity::class.java, 1, 2)
+        val videoHeart = tools(ActivityWallpaperVideoPreviewBinding.bind(content(video)).previewLayout)
+        tapHeart(videoHeart, true)
+        val panorama = openFrom(main, PanoramaWallpaperPreviewActivity::class.java, 0, 3)
+        tapHeart(tools(ActivityWallpaperPanoramaPreviewBinding.bind(content(panorama)).previewLayout), true)
+
+        val stillId = still.intent.getParcelableExtra<WallpaperInfo>("PARAM_WALLPAPER_INFO")!!.wallpaperId
+        val panoramaId = panorama.intent.getParcelableExtra<WallpaperPanoramaInfo>("PARAM_WALLPAPER_INFO")!!.wallpaperId
+        // Each page must hold its one wallpaper and nothing else, so one listed under another type
+        // fails here.
+        val assertStillAndPanoramaListed = { collection: WallpaperCollectActivity ->
+            val stills = collectPage(collection, 2, 1)
+            await { stills.data.isNotEmpty() }
+            assertEquals(listOf(stillId), stills.data.map { (it as WallpaperInfo).wallpaperId })
+            val panoramas = collectPage(collection, 0, 3)
+            await { panoramas.data.isNotEmpty() }
+            assertEquals(listOf(panoramaId), panoramas.data.map { (it as WallpaperPanoramaInfo).wallpaperId })
+        }
+        val collection = openCollection(main)
+        assertStillAndPanoramaListed(collection)
+        val videos = collectPage(collection, 1, 2)
+        await { videos.data.isNotEmpty() }
+        assertEquals(1, videos.data.size)
+        assertTrue(videos.data[0] is WallpaperVideoInfo)
+
+        // Seen filled above, the page can only become empty through the refresh.
+        tapHeart(videoHeart, false)
+        pullCollection(collection, 2)
+        await { videos.data.isEmpty() }
+        // A collection opened anew loads its pages again, so what it lists is what is left.
+        assertStillAndPanoramaListed(openCollection(main))
+    }
+
+    @Test
+    fun uncollectingOneStillImageLeavesTheOtherCollected() {
+        val main = launch(MainActivity::class.java)
+        val listed = page(main, wallpaperTab(main), 2, 1)
+        val first = openFrom(main, WallpaperPreviewActivity::class.java, 2, 1, 0)
+        val second = openFrom(main, WallpaperPreviewActivity::class.java, 2, 1, 1)
+        val ids = listOf(first, second).map { it.intent.getParcelableExtra<WallpaperInfo>("PARAM_WALLPAPER_INFO")!!.wallpaperId }
+
+        tapHeart(tools(previewLayout(first)), true)
+        await { (listed.data[0] as WallpaperInfo).like }
+        // Only the collected wallpaper is marked, not its neighbour.
+        assertFalse((listed.data[1] as WallpaperInfo).like)
+        tapHeart(tools(previewLayout(second)), true)
+        await { (listed.data[1] as WallpaperInfo).like }
+
+        val collection = openCollection(main)
+        val collected = collectPage(collection, 2, 1)
+        await { collected.data.size == 2 }
+        // Compared as sets, since the order of the collection does not matter here.
+        assertEquals(ids.toSet(), stillIds(collected).toSet())
+
+        tapHeart(tools(previewLayout(first)), false)
+        await { !(listed.data[0] as WallpaperInfo).like }
+        assertTrue((listed.data[1] as WallpaperInfo).like)
+        pullCollection(collection, 1)
+        await { stillIds(collected) == listOf(ids[1]) }
+    }
+
+    @Test
+    fun aQuickSecondTapOnTheHeartIsDropped() {
+        val preview = open(WallpaperPreviewActivity::class.java, 2, 1)
+        val id = preview.intent.getParcelableExtra<WallpaperInfo>("PARAM_WALLPAPER_INFO")!!.wallpaperId
+        val heart = tools(previewLayout(preview))
+        // Not tapHeart, which waits out the second in which the heart drops a tap.
+        repeat(2) { heart.iconFrame.performClick() }
+        await { heart.iconImage.isSelected }
+        val collected = collectPage(openCollection(controllers.first().get() as MainActivity), 2, 1)
+        await { stillIds(collected) == listOf(id) }
+        // Nothing has taken the wallpaper out again in the meantime.
+        assertTrue(heart.iconImage.isSelected)
     }
 
     /** Taps the first wallpaper on page [index] of the tab (of [wallpaperType]) and launches the [type] it opens. */
-    private fun <T : FragmentActivity> open(type: Class<T>, index: Int, wallpaperType: Int): T {
-        val main = launch(MainActivity::class.java)
+    private fun <T : FragmentActivity> open(type: Class<T>, index: Int, wallpaperType: Int): T =
+        openFrom(launch(MainActivity::class.java), type, index, wallpaperType)
+
+    /** Does what open does from a [main] already launched, tapping the wallpaper at [position]. */
+    private fun <T : FragmentActivity> openFrom(main: MainActivity, type: Class<T>, index: Int, wallpaperType: Int, position: Int = 0): T {
         val list = page(main, wallpaperTab(main), index, wallpaperType)
-        await { list.data.isNotEmpty() }
-        clickItem(main, wallpaperType, 0)
+        await { list.data.size > position }
+        clickItem(main, wallpaperType, position)
         val intent = shadowOf(main).nextStartedActivity
         // Checks where the tap leads before launching, so a wrong target fails here instead of
         // inside launch.
@@ -509,6 +583,15 @@
         return FragmentWallpaperBinding.bind(tab.requireView())
     }
 
+    /** Clicks the tab's collection button and launches the collection screen it opens. */
+    private fun openCollection(main: MainActivity): WallpaperCollectActivity {
+        wallpaperTab(main).previewImage.performClick()
+        val intent = shadowOf(main).nextStartedActivity
+        // Checks that the button routes to the collection before launching it.
+        assertEquals(WallpaperCollectActivity::class.java.name, intent.component?.className)
+        return launch(WallpaperCollectActivity::class.java, intent)
+    }
+
     /** Clicks the tab's page [index] and returns the adapter of its list of [type]. */
     private fun page(main: MainActivity, tab: FragmentWallpaperBinding, index: Int, type: Int): WallpaperListAdapter {
         tab.tabLayout.getChildAt(index).performClick()
@@ -522,19 +605,47 @@
     private fun listFragment(main: MainActivity, type: Int) = main.supportFragmentManager.fragments
         .filterIsInstance<WallpaperListFragment>().singleOrNull { it.arguments?.getInt("PARAM_TYPE") == type }
 
-    private fun collectPage(collection: WallpaperCollectActivity): WallpaperListAdapter? = collection.supportFragmentManager.fragments
-        .filterIsInstance<WallpaperCollectFragment>().singleOrNull { it.arguments?.getInt("PARAM_TYPE") == 1 && it.isResumed }
-        ?.let { FragmentWallpaperListBinding.bind(it.requireView()).wallpaperRecyclerView.adapter as WallpaperListAdapter }
+    /** Clicks the collection's tab [index] and returns the adapter of its list of [type]. */
+    private fun collectPage(collection: WallpaperCollectActivity, index: Int, type: Int): WallpaperListAdapter {
+        ActivityWallpaperCollectBinding.bind(content(collection)).tabLayout.getChildAt(index).performClick()
+        // The page's fragment may not exist or be resumed yet when the first poll runs.
+        await { collectFragment(collection, type)?.isResumed == true }
+        val view = collectFragment(collection, type)!!.requireView()
+        return FragmentWallpaperListBinding.bind(view).wallpaperRecyclerView.adapter as WallpaperListAdapter
+    }
+
+    private fun collectFragment(collection: WallpaperCollectActivity, type: Int) = collection.supportFragmentManager.fragments
+        .filterIsInstance<WallpaperCollectFragment>().singleOrNull { it.arguments?.getInt("PARAM_TYPE") == type }
+
+    private fun stillIds(list: WallpaperListAdapter) = list.data.filterIsInstance<WallpaperInfo>().map { it.wallpaperId }
 
     private fun refreshLayout(activity: FragmentActivity, type: Int) = activity.supportFragmentManager.fragments
         .single { (it is WallpaperListFragment || it is WallpaperCollectFragment) && it.arguments?.getInt("PARAM_TYPE") == type }
         .let { FragmentWallpaperListBinding.bind(it.requireView()).swipeRefreshLayout }
 
+    /** Pulls the collection's page of [type], which refreshes from the server only when asked. */
+    private fun pullCollection(collection: WallpaperCollectActivity, type: Int) {
+        val refresh = refreshLayout(collection, type)
+        // The pull is sent only once the page's last load has finished.
+        await { refresh.state == RefreshState.None }
+        refresh.autoRefresh()
+    }
+
     private fun previewLayout(preview: WallpaperPreviewActivity) =
         ActivityWallpaperPreviewBinding.bind(content(preview)).previewLayout
 
     private fun tools(layout: LayoutWallpaperPreviewBinding) =
         LayoutWallpaperToolsBinding.bind(layout.wallpaperTools.getChildAt(0))
+
+    /** Taps the heart among a preview's tools and waits until it shows the wallpaper as [collected] or not. */
+    private fun tapHeart(heart: LayoutWallpaperToolsBinding, collected: Boolean) {
+        Thread.sleep(1000) // the heart drops a second tap within a second
+        // The icon frame is the heart; the icon image is selected while the wallpaper is
+        // collected. It starts in the other state, so the wait below needs the tap.
+        assertEquals(!collected, heart.iconImage.isSelected)
+        heart.iconFrame.performClick()
+        await { heart.iconImage.isSelected == collected }
+    }
 
     private fun <T : FragmentActivity> launch(type: Class<T>, intent: Intent = Intent(App.instance, type)): T {
         // setup runs the activity through create, start, resume and visible, so its views are laid
